When the stored language is cleared while the app is running, the interface stays in the previously chosen language until a restart. Without a stored language, the app should go back to the locale settings it started with, regional formatting included, as soon as the preference changes. Choosing a language and starting without one should keep working as they do now.

App turns a stored language into the JVM default locale during composition, just ahead of the block keyed on that language. The call sits behind a null-safe let, so a null language does nothing at all, and the comment above it says the default locale is then left as it is. That is right on a fresh start, when nothing has touched the default yet. It is wrong once a language has been applied, because what is left in place is then the previous choice and not the system's locale.

Take a JVM that starts in en-US. A stored value of "ru" makes the default ru, and the keyed content composes with Russian strings. If the language then becomes null, the key changes and everything below is composed anew, but the let is skipped, the default is still ru, and the rebuilt strings are Russian again. With the change, the same null brings en-US back before the key block runs, so the rebuild picks up the right strings. A stored "ru" gives ru exactly as before.

To go back I need to know where the app started, so the startup locale has to be captured before any language is applied. Remembering it inside App would be shorter, but if App left the composition and entered it again after a language had been set, it would capture that language as the starting point. Private top-level values are initialised once, when the file's class loads, and since main lives in the same file that happens before the window exists. The key block needs no change, as it already rebuilds on a move to null.

Restoring a single locale is not quite enough. The JVM keeps separate display and format defaults, and the one-argument setDefault overwrites those along with the base one. On a machine with en-US as its base and de-DE for formats, choosing "ru" sets all three to ru, and putting back only en-US would lose the German formats. So I keep all three and restore the base first, then the two categories, because the base call would otherwise wipe them out.

A null language also occurs before the first stored value arrives. Restoring then writes back the values the process started with, so a normal start sees no difference. The one new effect is that composing App with no language now replaces a default locale that other code has set after startup; probably nothing relies on that, but it is worth checking. A test should feed the language as null, "ru", null and pin all three defaults to their startup values after the last step, with the format locale different from the base, and also check that going straight from "ru" to "en" still gives en.

@@ -40,6 +40,25 @@
 import shikiapp.composeapp.generated.resources.text_settings
 import shikiapp.composeapp.generated.resources.text_watch
 
+// The default locales the JVM started with, read when this file is loaded and so before App applies
+// a stored language. The display and format locales may differ from the base one, and setting the
+// base one overwrites both, so each is kept on its own.
+private val startupLocale: Locale = Locale.getDefault()
+private val startupDisplayLocale: Locale = Locale.getDefault(Locale.Category.DISPLAY)
+private val startupFormatLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+/** Makes [language] the default locale, or brings the startup locales back when it is null. */
+private fun applyLanguage(language: String?) {
+    if (language != null) {
+        Locale.setDefault(Locale.forLanguageTag(language))
+    } else {
+        // The base locale goes first, because setting it also replaces the other two.
+        Locale.setDefault(startupLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, startupDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, startupFormatLocale)
+    }
+}
+
 /**
  * Closing the window ends the whole application.
  */
@@ -62,8 +81,9 @@
     val dark = if (theme == Theme.SYSTEM) isSystemInDarkTheme() else theme == Theme.DARK
 
     // This runs during composition and before the key block, so the strings read below already use
-    // the new locale. With no stored language, the default locale is left as it is.
-    language?.let { Locale.setDefault(Locale.forLanguageTag(it)) }
+    // the new locale. With no stored language, the locales from startup apply, also after a
+    // language that was in use has been cleared.
+    applyLanguage(language)
     MaterialTheme(if (dark) darkColorScheme() else lightColorScheme()) {
         // Strings are looked up in the default locale, so a new language composes everything anew.
         key(language) {
